In the date cell editor, the date picker can only be opened by clicking the small button with the mouse, because the button never takes keyboard focus. Someone entering dates by keyboard has to let go of it to pick a date. Let Alt+Down in the date field open the same picker, behaving exactly as a click does, and have the button's tooltip mention the shortcut.

The constructor calls `moButton.setFocusable(false)`, and the comment above it says outright that Tab skips the button and that it is used only by mouse. The panel registers itself as the button's action listener, so clicking is the way into the picker from here. That is a reasonable choice for Tab order, since an extra stop in every date cell would slow entry down, but it leaves keyboard users with no route to the dialog. The need is a second trigger, not a different focus policy.

I bind Alt+Down on `moDateField`, which is the usual gesture for dropping open a combo box. Making the button focusable would also give keyboard access, but it would change what Tab does in every row, so I leave that alone. Swing's input map and action map fit well: the binding sits in one small method, applies while the field has focus, and needs no further key test elsewhere. I use the default `getInputMap()`, the one for a focused component, so the shortcut does not fire from other parts of the window.

The action calls `moButton.doClick()` instead of calling the panel's `actionPerformed` directly. A programmatic click goes through the button model, so if the button is ever disabled the shortcut does nothing, just like the mouse. It also means the picker is placed relative to the button and starts from the field's current text through the same handler, and whatever follows OK or cancel stays in one place. `doClick()` briefly shows the button pressed, which is harmless feedback.

Take a field holding 12/11/2003 with the caret in it. Under the present lines Alt+Down has no binding set up by this constructor, so the picker stays closed and the user must click. With the binding, the same keystroke fires the button's listener and the picker opens with that text parsed as its starting date. With an empty field the shortcut likewise follows the click path, with whatever starting date an empty text gives there. A plain Down without Alt does not match the keystroke and is handled as it is today. The tooltip "Choose a date (Alt+Down)" makes the shortcut discoverable, and the comment about mouse-only use has to change because it is no longer true.

`DateTableCellEditor` hands out the date field itself as well as the panel, so attaching the binding to the field covers both. One thing still to check is that `DateTextField` does not consume Alt+Down before bindings run; it probably has no reason to. A test should look up `alt DOWN` in the field's input map, run the mapped action with a listener on the button, and expect one event, then none once the button is disabled. It should also confirm that the button remains unfocusable.

@@ -18,9 +18,11 @@
 import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class DateEditorPanel extends JPanel implements ActionListener
@@ -53,8 +55,10 @@
 		setFocusable(true);
 		moEditor = oEditor;
 		moMessageHandler = oMessageHandler;
-		// The button is not focusable, so keyboard Tab skips it and it is used only by mouse.
+		// The button is not focusable, so keyboard Tab skips it. Keyboard users open the picker with
+		// Alt+Down in the date field instead.
 		moButton.setFocusable(false);
+		bindPickerKey();
 		moButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
 		moButton.setText("   ");
 		moButton.addActionListener(this);
@@ -97,6 +101,23 @@
 			moPicker = new DatePickerGUI(MovementEntryGUI.getParentFrame());
 		}
 		return moPicker;
+	}
+	/**
+	 * Lets Alt+Down in the date field open the date picker, as a mouse click on the button does.
+	 */
+	private void bindPickerKey()
+	{
+		final String sActionName = "openDatePicker";
+		moDateField.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), sActionName);
+		moDateField.getActionMap().put(sActionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Going through the button means that a disabled button also disables the key.
+				moButton.doClick();
+			}
+		});
+		moButton.setToolTipText("Choose a date (Alt+Down)");
 	}
 	public void actionPerformed(ActionEvent e)
 	{
